The methods that record acknowledgement and import progress store whatever they are given. An acknowledgement marked as sent at time 0 is counted as sent, yet the row still looks unacknowledged. A blank telephony URI takes a message out of the pending imports although nothing usable was stored, so it is never retried. A late import failure writes an error onto a message that is already imported, and a blank error text records no reason at all. Impossible timestamps and blank URIs should be refused with the row untouched, late import failures ignored, and stored errors never blank.

The mark methods are the only part of this store I am concerned with here. They encode progress in the columns themselves: an `ack_sent_at` of 0 means that the acknowledgement is still owed, and a NULL `telephony_uri` means that the import is still owed. That makes some argument values special, and none of the four methods checks for them. A caller that passes such a value gets a normal return and a row whose columns contradict each other.

`markAckSent` shows this most directly. It writes `timestamp` straight into `ack_sent_at`, adds one to `ack_attempts` and sets `last_ack_error` to NULL. Take message "42" with no attempts so far and a `timestamp` of 0. Today the row ends up with `ack_sent_at` 0, one attempt and no error, so it claims a clean send and is still pending. A `timestamp` of -1 fails the other way: the row no longer carries the pending marker, but the recorded time is meaningless.

With the new check, both calls throw `IllegalArgumentException` before `execSQL` runs. Message "42" keeps `ack_sent_at` 0 and zero attempts, which is an honest description of a row for which no valid send was recorded. A `timestamp` of 1 or any ordinary clock value passes the check and reaches the same UPDATE as before.

`markImported` has the more harmful gap, because any non-null URI takes the row out of `pendingImports`, and an empty string is non-null. A caller that turns a missing insert result into text with something like `orEmpty()` would pass "" here. Today that call clears the import error and ends the retries, while the store holds no reference to an imported message. The message is then silently lost from the import queue. I refuse a blank `uri`, so the row keeps its NULL and is offered again.

The same method also takes a `timestamp`, and I apply the same positive check to it. The import time column uses 0 for a row that was never imported, so a row with a real URI and a time of 0 would say two things at once. Both checks sit ahead of the `update` call, which means that a bad `timestamp` cannot leave a URI behind without its time.

I considered repairing these values instead of refusing them, for example by substituting the current time for a bad `timestamp`. That would hide a caller's mistake, and for the URI there is nothing sensible to substitute. Returning quietly without writing is the other candidate, but the caller would then believe that the mark was stored. `require` with a short message makes the mistake clear at the call that caused it.

`markImportFailed` is different, because the bad input there is a question of timing and not of value. It matches on `message_id` alone, so a failure that arrives after a successful import writes its text into `last_import_error` of a row that already has a URI. If two import attempts overlap, the slower one can do exactly this. The row does not return to the queue, but it now shows an error for an import that worked. Adding `telephony_uri IS NULL` to the where clause makes the late call match no row. I do not throw here, since losing such a race is not a programming error.

I leave `markAckFailed` without a matching condition on purpose. Its comment says that resetting `ack_sent_at` to 0 keeps or returns the row in `pendingAcks`, so returning a row that was once marked as sent is stated behaviour. Changing that would alter the retry policy, which is a separate decision from rejecting bad arguments.

What both failure methods do share is the error text. Each stores `error.take(80)`, so an exception without a message, passed on as "", ends up as an empty string in the column. That is neither NULL nor a reason, and anyone reading the row cannot tell what it means. I move the cut into one helper, `storedError`, which falls back to "Unknown error" when the result is blank. The helper tests the text after cutting it, so an error that opens with 80 spaces also gets the fallback. A text such as "timeout" is stored unchanged, and a text of 100 letters is still cut to its first 80.

Callers will notice two things: `markAckSent` and `markImported` can now throw, and `lastImportError` stays clean on imported rows. `MiMessageInboxBridgeReceiver` opens the store in `use` blocks, so an exception inside one of them still closes the store on its way out. Whether the code around those blocks catches it still has to be checked, although callers probably pass the current clock time and the URI of a completed insert. The bound used by `MessagingHostBridge`, `MAX_BODY_CHARS`, keeps its value and visibility, and the two new constants are private.

Rows that already hold a blank URI or a negative `ack_sent_at` are not repaired by this. Putting them back in the queue could import a message twice if the first import did happen, and the stored columns cannot settle that question. No column or marker changes its meaning, so an existing database needs no migration.

Tests should pin the state of the row as well as the exception. After `markAckSent` with 0 and with -1, the attempt count and the error should be what they were before. After `markImported` with "", with a string of spaces or with a `timestamp` of 0, the message should still come back from `pendingImports`. A failure reported after a valid import should leave `lastImportError` null, while one reported before it should store the text. Finally, a blank error passed to either failure method should read back as "Unknown error", and an 81-character one as its first 80 characters.

@@ -163,11 +163,19 @@
     /**
      * Counts this attempt and clears any prior error. An unknown messageId matches no row and is
      * ignored silently.
+     *
+     * The timestamp must be positive. 0 is the pending marker, so storing it would count a sent
+     * acknowledgement and still leave the row in pendingAcks. A negative value would take the row
+     * out of pendingAcks without a real time. Both throw IllegalArgumentException and leave the
+     * row as it was.
      */
     override fun markAckSent(
         messageId: String,
         timestamp: Long,
     ) {
+        require(timestamp > 0) {
+            "Acknowledgement timestamp is invalid"
+        }
         writableDatabase.execSQL(
             "UPDATE $TABLE_MESSAGES SET ack_sent_at=?, ack_attempts=ack_attempts+1, last_ack_error=NULL WHERE message_id=?",
             arrayOf(timestamp, messageId),
@@ -176,7 +184,8 @@
 
     /**
      * Resetting ack_sent_at to 0 keeps or returns the row in pendingAcks for retry. The error is
-     * cut to 80 chars.
+     * cut to 80 chars, and a blank one is replaced by a fixed text so that the row always shows
+     * that the attempt failed.
      */
     override fun markAckFailed(
         messageId: String,
@@ -184,7 +193,7 @@
     ) {
         writableDatabase.execSQL(
             "UPDATE $TABLE_MESSAGES SET ack_sent_at=0, ack_attempts=ack_attempts+1, last_ack_error=? WHERE message_id=?",
-            arrayOf(error.take(80), messageId),
+            arrayOf(storedError(error), messageId),
         )
     }
 
@@ -207,12 +216,23 @@
 
     /**
      * A non-null URI takes the row out of pendingImports and clears the last import error.
+     *
+     * Any non-null value has that effect, even an empty string, so a blank URI is refused. It would
+     * end the retries without a reference to an imported message. The timestamp must be positive
+     * because 0 is the column default of a row that was never imported. Both cases throw
+     * IllegalArgumentException before the write, so the row stays in pendingImports.
      */
     override fun markImported(
         messageId: String,
         uri: String,
         timestamp: Long,
     ) {
+        require(uri.isNotBlank()) {
+            "Imported telephony URI is blank"
+        }
+        require(timestamp > 0) {
+            "Import timestamp is invalid"
+        }
         writableDatabase.update(
             TABLE_MESSAGES,
             ContentValues().apply {
@@ -226,8 +246,11 @@
     }
 
     /**
-     * Records only the error, capped at 80 chars. telephony_uri stays NULL, so the row is retried,
-     * and no attempt count is kept for imports.
+     * Records only the error, capped at 80 chars and never blank. telephony_uri stays NULL, so the
+     * row is retried, and no attempt count is kept for imports.
+     *
+     * A row that already has a URI is left alone. A failure that arrives after a successful import,
+     * e.g. from an overlapping attempt, must not put an error on an imported message.
      */
     override fun markImportFailed(
         messageId: String,
@@ -235,11 +258,18 @@
     ) {
         writableDatabase.update(
             TABLE_MESSAGES,
-            ContentValues().apply { put("last_import_error", error.take(80)) },
-            "message_id=?",
+            ContentValues().apply { put("last_import_error", storedError(error)) },
+            "message_id=? AND telephony_uri IS NULL",
             arrayOf(messageId),
         )
     }
+
+    /**
+     * Cuts an error text to the stored length. The blank check runs on the cut text, so a long
+     * error that starts with nothing but whitespace does not end up blank in the column either.
+     */
+    private fun storedError(error: String): String =
+        error.take(MAX_ERROR_CHARS).ifBlank { UNKNOWN_ERROR }
 
     /**
      * where and orderBy come from the fixed strings in this class and are passed without bind
@@ -318,6 +348,10 @@
         const val DATABASE_VERSION = 1
         // Upper bound in characters checked by persist on the message body.
         const val MAX_BODY_CHARS = 8192
+        // Upper bound in characters applied by storedError to ack and import errors.
+        private const val MAX_ERROR_CHARS = 80
+        // Stored in place of a blank error text.
+        private const val UNKNOWN_ERROR = "Unknown error"
 
         const val DATABASE_NAME = "mi_message_inbox.db"
         const val TABLE_MESSAGES = "incoming_messages"
